The invoice overview lists open and paid invoices under the plain "open invoices" and "paid invoices" headings. Nothing at the top of a section says how many invoices it holds, so the user has to scroll through the rows and count them. Each filled section's heading should show its number of invoices, for example "(3)" after the heading text. The count must stay correct when the view is filled again.

Right now the two subtitles get their fixed texts once in onCreate, from R.string.subtitle_open_invoices and R.string.subtitle_payed_invoices. After that, populateView only adds rows to layoutOpenInvoices and layoutPayedInvoices. When hasOpenInvoices is true, it loops over getOpenInvocies() and adds one row per model. When hasPayedInvoices is true, it does the same over getPayedInvoices(). Neither heading ever reflects how many rows were added, so the overview gives no quick sense of how much is outstanding or settled.

I want to set the subtitle text inside populateView, right where each list is filled. Doing it in onCreate would be wrong, because in the IS_LOADING path the data only arrives later through onInvoicesLoaded. That callback calls populateView, so this is the one place where the counts are known in every successful path. I count the rows inside the existing loops instead of calling size() on a second getter call. That way the number is exactly the number of rows built from that list, and the list is fetched only once. A small private helper takes the subtitle view id, the base string resource and the count. It looks up the TextView through scrollRoot, as the ds_* lookups nearby already do, and sets the base string followed by " (n)". It rebuilds the text from the string resource every time rather than appending to the current text. Because of that, a second populateView run does not stack counts like "(3) (3)".

The edge cases follow the existing branches. When hasOpenInvoices is false, the open heading keeps the plain text from onCreate. When hasPayedInvoices is false, the paid block and ds_payed_invoices are already set to GONE, so no count is needed there. The fiscal-warning branch clears scrollRoot and returns before any list is filled, so the helper is never reached after the subtitles are gone. The FAILED path never calls populateView at all. The open-invoice warning text from isAllowedToPayInvoices is added to layoutOpenInvoices after the loop and is not an invoice, so it is not counted. Note that populateView appends rows without clearing the containers. The heading shows the size of the current list, not the total number of child views that may have built up.

Take three open invoices and two paid ones. Today the headings read just the subtitle strings. With the change, the open heading reads the open subtitle text followed by " (3)" and the paid heading reads the paid subtitle text followed by " (2)". With two open invoices and no paid ones, the open heading reads the text plus " (2)". The paid section stays hidden exactly as before.

A test should fill the controller with a known number of open and paid invoices and call populateView. It should then check the two subtitle texts, and check that a second populateView run leaves the same texts. A second test should confirm that, with no open invoices, the open heading still shows its plain string.

@@ -328,9 +328,14 @@
             // another full set of rows.
             if (InvoiceController.getInstance(this).hasOpenInvoices()) {
                 layoutOpenInvoices.setVisibility(View.VISIBLE);
+                int openCount = 0;
                 for (InvoiceModel model : InvoiceController.getInstance(this).getOpenInvocies()) {
                     layoutOpenInvoices.addView(getInvoiceListItem(model));
+                    openCount++;
                 }
+                // The heading carries the number of open invoices, for example " (3)" after the
+                // subtitle text.
+                setSubtitleWithCount(R.id.subtitle_open_invoices, R.string.subtitle_open_invoices, openCount);
                 // A non-null text from isAllowedToPayInvoices is added under the open invoices,
                 // and ds_open_invoices is hidden.
                 String floraWarning = BusinessRulesController.getInstance().isAllowedToPayInvoices();
@@ -355,9 +360,12 @@
                 // ds_payed_invoices is shown or hidden together with the paid list, so both stay
                 // in step.
                 scrollRoot.findViewById(R.id.ds_payed_invoices).setVisibility(View.VISIBLE);
+                int payedCount = 0;
                 for (InvoiceModel model : InvoiceController.getInstance(this).getPayedInvoices()) {
                     layoutPayedInvoices.addView(getInvoiceListItem(model));
+                    payedCount++;
                 }
+                setSubtitleWithCount(R.id.subtitle_payed_invoices, R.string.subtitle_payed_invoices, payedCount);
             } else {
                 //Payed item onderdrukken
                 layoutPayedInvoices.setVisibility(View.GONE);
@@ -366,6 +374,16 @@
 
         }
 
+    }
+
+    /**
+     * Sets a list heading to its subtitle text followed by the number of invoices in brackets;
+     * for example, 3 invoices give " (3)" after the text. The text is rebuilt from the string
+     * resource each time, so calling populateView again does not stack counts.
+     */
+    private void setSubtitleWithCount(int subtitleId, int subtitleRes, int count) {
+        TextView subtitle = (TextView) scrollRoot.findViewById(subtitleId);
+        subtitle.setText(getString(subtitleRes) + " (" + count + ")");
     }
 
     /**
